Both pickers built here store themselves in one static field, and every button and selection listener reads that field at click time instead of when the picker is built. Once a second picker has been built, the first picker's Done, Cancel and confirm paths act on the wrong dialog. They report the other picker's selection to the other picker's callback, dismiss the other dialog, and leave the visible one open. Each picker's buttons should always drive and dismiss the picker they belong to. The static field should keep pointing at the most recently built picker.

Both factory methods have the same structure. Each one assigns the result of an OptionsPickerBuilder chain to the static pvCustomOptions. The selection listener passed to the builder ends with pvCustomOptions.dismiss(). The Cancel button in the custom layout calls pvCustomOptions.dismiss(), and the Done button calls pvCustomOptions.returnData(). None of these anonymous classes captures the picker it belongs to. They all read the static field when they run, and that field is overwritten by every later call to initPickTimeView or initProgramView. The header comment already says this: every button acts on whichever picker was built last.

The consequences are concrete. Say the hour/minute picker is built, and then the program picker is built before the user presses Done on the time dialog. That is plausible because the room screen uses both. On the time dialog, Done calls returnData on the program picker. returnData fires the program picker's own OnOptionsSelectListener with the program wheel's position, so programInterFace.confirm receives a program id and name that the user never chose. Then the program picker is dismissed, and the time dialog stays on screen. Cancel on the time dialog dismisses the program picker instead. The user's hour and minute never reach onClickInterFace.confirm.

Take wheel positions 7 and 30 on the time dialog, with a program picker built afterwards and left on position 0. Today, Done on the time dialog ends in programInterFace.confirm(programList.get(0).getId(), programList.get(0).getName()), and the time dialog is still open. After the fix, the same press ends in onClickInterFace.confirm(7, 30) and the time dialog closes, because the listener maps positions through listHour and listMin, which hold their own indices. The reverse case is fixed the same way. Cancel on a program dialog that was built before a time picker will dismiss that program dialog and call programInterFace.cancel. Today it dismisses the time picker and then calls cancel.

The cause is that the callbacks take their target from a shared, mutable place. The fix is to let each method's callbacks refer to the picker that this call builds. In Java this is slightly awkward. The OnOptionsSelectListener is created as an argument to the builder's constructor, and the CustomListener is registered on the builder, both before build() returns. Neither can capture a local variable that is assigned afterwards, because captured locals must be effectively final. I will use a one-element OptionsPickerView array declared just before the builder chain. The chain's result goes into its only slot, and every listener reads that slot. The array reference is effectively final, and the slot is filled by the time any button can be pressed, because the dialog cannot be shown before build() returns.

There are other options. I could store the picker in a field of a small holder object, or turn each picker into an instance of a new class. A holder class adds a type for no gain over the array. Per-instance classes would change how callers get a picker, and they call the static methods and use the returned OptionsPickerView directly, so that shape should stay. I also considered keeping the static field and having the listeners compare against it, which is a band-aid that still leaves the wrong picker reachable. The onOptionsSelect callback receives a View, but that view is not a reliable way back to the picker. The local slot is the smallest correct change.

The static pvCustomOptions is public, so other code may read it. I keep the field and still assign it, now after setNPicker, with the same picker the method returns. For single-threaded use on the UI thread nothing observable changes there. After either method returns, the field holds the picker that was built last, as before. The field's javadoc needs rewording. It currently says the field is shared by every picker, but the pickers no longer use it themselves, and it now only reports the most recent one.

The return values do not change. initPickTimeView still returns the hour/minute picker with its two wheels set through setNPicker(listHour, listMin, null). initProgramView still returns the single-wheel picker built from list1. I call setNPicker through the local slot rather than the field, so that method body does not touch the field until the final assignment.

The builder options stay as they are: text size, isDialog, outside-cancel behaviour, the cyclic flags including the programList.size() >= 2 condition, and the visible item count. Only the receiver of dismiss and returnData changes. The mapping of positions to values is also unchanged: listHour and listMin by index, and programList.get(options1) for the id and name.

Several comments have to change so they stay true. The file header must stop claiming that buttons act on the last-built picker, and should say they act on their own picker while the static field tracks the latest one. The field javadoc changes as described above. The inline comment on the time picker's Done button says returnData passes positions to "the OnOptionsSelectListener above". That is now exactly true, so I adjust its wording only enough to make that explicit.

There are two edge cases. If a caller builds the same kind of picker twice, for example two time pickers, each now has its own slot, and each dialog's buttons confirm and dismiss only that dialog. Before, both would have driven the second. If a picker is dismissed and later shown again, its listeners still point at it, because the slot never changes after build. Nothing here depends on the field being non-null at click time any more.

A test should build a time picker and then a program picker with a small programList, for example two items with ids "a" and "b". It should then trigger the time picker's confirm path with positions 7 and 30. Expected: the time interface receives (7, 30), and the program interface receives nothing. The symmetric test triggers Cancel on the program picker after a time picker has been built, and expects programInterFace.cancel to be called once, with the program picker dismissed and the time picker untouched.

A last check should confirm that pvCustomOptions equals the return value of the most recent call, so that any code still reading the static field sees the same picker it saw before this change.

@@ -2,9 +2,9 @@
  * Builds two picker dialogs with OptionsPickerBuilder: an hour/minute picker and a single-column
  * program picker. In each, the custom layout's done button calls returnData, which fires
  * onOptionsSelect. That listener maps wheel positions back to values, calls the caller's interface
- * and dismisses. Both builders store their picker in the static pvCustomOptions, and the listeners
- * read it when clicked rather than when built. So every button acts on whichever picker was built
- * last.
+ * and dismisses. Each builder keeps its picker in a local holder that only its own listeners read,
+ * so every button acts on the picker it belongs to, however many pickers are built afterwards.
+ * The static pvCustomOptions still receives the picker that was built last.
  */
 package com.sydelio.millheater.view;
 
@@ -23,8 +23,8 @@
 
 public class PickTimeView {
     /**
-     * Shared by every picker this class builds; each initPickTimeView or initProgramView call
-     * replaces it.
+     * The picker built most recently; each initPickTimeView or initProgramView call replaces it.
+     * The pickers' own buttons and listeners do not read it.
      */
     public static OptionsPickerView pvCustomOptions;
 
@@ -42,7 +42,9 @@
         for (int i = 0; i < 60; i++) {
             listMin.add(i);
         }
-        pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        // Holds this call's picker so the listeners below act on it, not on a later one.
+        OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 //返回的分别是三个级别的选中位置
@@ -51,7 +53,7 @@
                 // Positions index the lists directly, so wheel positions 7 and 30 confirm hour 7
                 // and minute 30.
                 onClickInterFace.confirm(tx1, tx2);
-                pvCustomOptions.dismiss();
+                picker[0].dismiss();
             }
         })
                 .setLayoutRes(R.layout.dialog_select_time, new CustomListener() {
@@ -62,15 +64,15 @@
                             public void onClick(View v) {
                                 // Cancel only dismisses; unlike the program picker, no callback is
                                 // made.
-                                pvCustomOptions.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                         v.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData passes the current wheel positions to the
+                                // returnData passes this picker's wheel positions to its own
                                 // OnOptionsSelectListener above, which confirms and dismisses.
-                                pvCustomOptions.returnData();
+                                picker[0].returnData();
                             }
                         });
                     }
@@ -83,9 +85,11 @@
                 .build();
         // Two independent wheels (hours, minutes) and no third, so the third setCyclic flag above
         // has no wheel to act on.
-        pvCustomOptions.setNPicker(listHour, listMin, null);
+        picker[0].setNPicker(listHour, listMin, null);
+        // Kept current for code that reads the shared field; this picker's buttons do not use it.
+        pvCustomOptions = picker[0];
 
-        return pvCustomOptions;
+        return picker[0];
     }
 
     /**
@@ -99,13 +103,15 @@
             // Names go in programList order, so wheel position i is programList.get(i).
             list1.add(item.getName());
         }
-        pvCustomOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
+        // Holds this call's picker so the listeners below act on it, not on a later one.
+        OptionsPickerView[] picker = new OptionsPickerView[1];
+        picker[0] = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // Selecting the third name, for example, confirms programList.get(2).getId()
                 // together with its name.
                 programInterFace.confirm(programList.get(options1).getId(), programList.get(options1).getName());
-                pvCustomOptions.dismiss();
+                picker[0].dismiss();
             }
         })
                 .setLayoutRes(R.layout.dialog_select_program, new CustomListener() {
@@ -114,7 +120,7 @@
                         v.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCustomOptions.dismiss();
+                                picker[0].dismiss();
                                 // The picker is dismissed before cancel is reported.
                                 programInterFace.cancel();
                             }
@@ -122,7 +128,7 @@
                         v.findViewById(R.id.tv_done).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvCustomOptions.returnData();
+                                picker[0].returnData();
                             }
                         });
                     }
@@ -136,8 +142,10 @@
 
         // Single wheel of names. It wraps around only when there are at least two programs, as set
         // by setCyclic above.
-        pvCustomOptions.setNPicker(list1, null, null);
-        return pvCustomOptions;
+        picker[0].setNPicker(list1, null, null);
+        // Kept current for code that reads the shared field; this picker's buttons do not use it.
+        pvCustomOptions = picker[0];
+        return picker[0];
     }
 
     /**
